The search addresses are set up in silence. The hot-stock address and the conceptual-stock address take their default from the middleware base address at the moment they are defined, and nothing records what was picked up. If that value is empty or malformed, nothing says so at the point where it enters the search settings. Please have the search address settings report in the log what each one was defined with, make the borrowed base address easy to spot, and warn when an address is plainly unusable. The addresses themselves must not change.

Six items here hold server addresses: hot stocks, news search, data search, the 9.1 search, the mix-tab search and the conceptual-stock lookup. Each `define()` assigns a name, a default and a test value, then returns. Nothing is written anywhere, so when a search goes to the wrong server the log offers no starting point on the configuration side.

Four of the six are plain literals, and anyone with the source can read them. The other two are different. `sHotStockUrl` and `conceptualStockUrl` set `defaultConfig` from `MiddlewareConfig.baseUrl.get()`, so their default is whatever that call returns when `define()` runs. The source alone does not tell me what they ended up with, and that is the real gap.

What gets assigned is a `String`, not a link back to `baseUrl`. If the base address changes after `define()` has run, the copied default does not move with it. That may well be intended, and I leave it alone, but it makes the moment of copying worth recording. A line that shows the copied value and names its source lets someone compare it with the base address in force later.

The second need is to notice bad values. Take a base address that is the empty string. Under the present lines `sHotStockUrl` gets `""` as its default and nothing is said. With the new lines the default is still `""`, but a warning follows for that item: "default address is missing". A null base address goes the same way, with the same wording and `null` printed at the end.

Take next a base address of `middleware`, with no scheme. Today it is copied silently. After the change it is still copied, and the log gains an informational line saying the default was copied from `MiddlewareConfig.baseUrl`, then a warning that the default address does not start with http:// or https://. `GubaRequests` reads both borrowed addresses directly, so a hint at definition time is closer to the cause than a request that fails later.

I choose two levels on purpose. The borrowed addresses go out at `INFO`, because their value is known only at run time and there are just two of them. The literal ones go out at `FINE`, since they repeat what the source already says and would be noise in an ordinary log. Warnings apply to all six, because a broken address matters wherever it came from.

For the logger I use `java.util.logging`. It is part of the standard library, so the class takes on no new dependency and the code still runs in a plain unit test. It also has the levels I want and lets a test attach a handler. Formatting is simple concatenation passed to the two-argument `log` call, so braces inside an address are not treated as placeholders.

Where the logger lives needs some care. `ConfigRegistry` registers this class by its name, which probably means the static fields are walked by reflection. A `Logger` among them might be taken for a configuration item, or fail a cast. I therefore put it in a private nested class, `AddressLog`, and the outer class gains no field at all.

The nested class also settles initialisation order. `define()` probably runs from the constructor of the item, that is, while the static fields of the outer class are still being filled in. A logger field declared too low in the outer class would then still be null. A nested class is initialised on first use, so its logger exists by the time any item calls it, wherever the class sits in the file.

Because the code may run during class initialisation, it must not throw. An exception there could stop the whole configuration class from loading, which is far worse than a missing log line. `findProblem` deals with null and blank text before it builds a `URI`, and turns `URISyntaxException` into a message with the parser's reason. An odd address can therefore produce a warning but no failure.

The check itself stays modest. It asks for an http or https scheme, in any letter case, and for an authority part. I test `getRawAuthority()` and not `getHost()`, since `getHost()` returns null for some names that work in practice, such as those with an underscore, and a false warning would teach people to ignore the log. Nothing is contacted over the network; the check only looks at the text.

One alternative is to repair a bad value, for example by adding a scheme or falling back to a literal. `SearchRequests` already adds a prefix to the two new-search addresses when it reads them, so such tolerance exists on the reading side for those. Doing it here would change what callers receive, and the request is for visibility only. Another alternative is to log on every `get()`, but that means overriding a method of the shared base type and would repeat the same line for each request.

There is a limit I should be honest about. These lines report what an item is defined with, its default and its test value, and not which of them is in force or whether a stored value replaces them. That selection belongs to `ConfigurableItem`, so the messages say "default" and "test" and never claim to show the active address. Each call comes after both assignments and only reads the fields, so the values stay exactly as they are now.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and load the class with a sound base address. It should see two `INFO` records that name `MiddlewareConfig.baseUrl`, four `FINE` records and no warning. With an empty base address it should see one warning for each of the two borrowed items, while both defaults remain empty. As static set-up happens once per class loader, each case probably needs a fresh loader or its own process.

@@ -9,7 +9,11 @@
 import com.elveza.config.base.ConfigurableItem;
 import com.elveza.home.bean.AppSearchPageData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索相关配置项
@@ -38,6 +42,8 @@
             super.name = "热门股票地址";
             super.defaultConfig = MiddlewareConfig.baseUrl.get();
             super.testConfig = "http://203.0.113.5:8008";
+            AddressLog.copied(super.name, "MiddlewareConfig.baseUrl",
+                    super.defaultConfig, super.testConfig);
         }
     };
 
@@ -76,6 +82,7 @@
             super.name = "搜索资讯地址";
             super.defaultConfig = "https://infosearch.example";
             super.testConfig = "http://203.0.113.3:8092";
+            AddressLog.fixed(super.name, super.defaultConfig, super.testConfig);
         }
     };
 
@@ -88,6 +95,7 @@
             super.name = "搜索数据地址";
             super.defaultConfig = "https://datasearch.example";
             super.testConfig = "http://203.0.113.6:8055";
+            AddressLog.fixed(super.name, super.defaultConfig, super.testConfig);
         }
     };
 
@@ -102,6 +110,7 @@
             // newSearchUrl and newHotSearchUrl point at the same default and test hosts but stay
             // separate items, so each can be changed on its own.
             super.testConfig = "http://search-api-security-zptest.example";
+            AddressLog.fixed(super.name, super.defaultConfig, super.testConfig);
         }
     };
 
@@ -114,6 +123,7 @@
             super.name = "综合签搜索地址";
             super.defaultConfig = "https://search-api-security.example";
             super.testConfig = "http://search-api-security-zptest.example";
+            AddressLog.fixed(super.name, super.defaultConfig, super.testConfig);
         }
     };
 
@@ -139,6 +149,8 @@
             super.name = "所属概念板块股票地址";
             super.defaultConfig = MiddlewareConfig.baseUrl.get();
             super.testConfig = "http://203.0.113.4:8008";
+            AddressLog.copied(super.name, "MiddlewareConfig.baseUrl",
+                    super.defaultConfig, super.testConfig);
         }
     };
 
@@ -212,4 +224,73 @@
         }
     };
 
+    /**
+     * 搜索地址配置项的诊断日志，只记录和告警，不修改任何配置值
+     */
+    private static final class AddressLog {
+
+        // The logger lives here and not in SearchConfig, so the outer class keeps only
+        // configuration items as static fields and define() can log however early it runs.
+        private static final Logger LOGGER = Logger.getLogger(SearchConfig.class.getName());
+
+        private AddressLog() {
+        }
+
+        /**
+         * 记录代码中写定的地址
+         */
+        static void fixed(String item, String defaultAddress, String testAddress) {
+            // Both values can be read in the source, so they are written at a fine level only.
+            LOGGER.log(Level.FINE, "[" + item + "] default=" + defaultAddress
+                    + ", test=" + testAddress);
+            warnIfUnusable(item, "default", defaultAddress);
+            warnIfUnusable(item, "test", testAddress);
+        }
+
+        /**
+         * 记录默认值取自其他配置项的地址
+         */
+        static void copied(String item, String source, String defaultAddress, String testAddress) {
+            // The copied value is known only at run time and does not follow later changes of
+            // its source, so it is written at a more visible level.
+            LOGGER.log(Level.INFO, "[" + item + "] default=" + defaultAddress
+                    + " (copied from " + source + "), test=" + testAddress);
+            warnIfUnusable(item, "default", defaultAddress);
+            warnIfUnusable(item, "test", testAddress);
+        }
+
+        private static void warnIfUnusable(String item, String kind, String address) {
+            String problem = findProblem(address);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "[" + item + "] " + kind + " address "
+                        + problem + ": " + address);
+            }
+        }
+
+        /**
+         * 检查地址的写法，没有问题时返回 null
+         */
+        private static String findProblem(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return "is missing";
+            }
+            try {
+                URI uri = new URI(address);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return "does not start with http:// or https://";
+                }
+                // getHost() is null for some names that work in practice, for example those with
+                // an underscore, so the raw authority is tested instead.
+                if (uri.getRawAuthority() == null) {
+                    return "names no host";
+                }
+            } catch (URISyntaxException e) {
+                // This may run during class initialisation, so a bad address must not throw.
+                return "cannot be parsed (" + e.getReason() + ")";
+            }
+            return null;
+        }
+    }
+
 }
